When any of the qr_encode_* methods returns null, the caller cannot tell why. The security call may have returned nothing, or the response may have had no body. The service may have answered with a StatusCode other than 10000, or an exception may have been thrown. The class already parses StatusText and AssistNumber from the reply, but then throws them away. Callers that use the encoder directly should be able to ask, after a call, what happened and what the service said. Return values must stay exactly as they are today.

The encoder follows one path for every kind of code. Each public method builds a semicolon-terminated field string and hands it, with a type code, to qr_getbmp. That method posts the XML through CmccOmpSecurityInterface.EnablerCalling and reads the "respBody" bytes. It runs them through getStatus and renders a bitmap only when StatusCode is 10000. Every other outcome ends in the same return null at the bottom of the method.

There are five distinct reasons for a null result. First, EnablerCalling returns a null table. Second, the table lacks "respBody". Third, the body parses to a status other than 10000. Fourth, QrEncode gives back nothing for the picture data. Fifth, something throws, for example the errorCode lookup on a table that has no such key. The caller cannot tell these apart, and the Status object that getStatus builds, with its StatusText and AssistNumber, is dropped as soon as the method returns.

The class already declares a private int state that nothing ever writes or reads. It looks like a place meant for exactly this kind of bookkeeping, so I will use it. I will not add a second mechanism next to it. Alongside it I keep a reference to the last Status that getStatus produced.

I considered two other approaches. One is to change the return type, or add overloads that return a result object. That would break the six call sites in Qr_codec, which return the Bitmap straight through, and it would duplicate every encode method. The other is to throw exceptions instead of returning null. That changes what callers get today. Recording the outcome on the encoder instance leaves every signature and every return value alone. It only adds something callers can ask for afterwards.

The outcome codes become public int constants, because callers have to compare against them by name. STATE_IDLE is for an encoder that has not run yet. Then come STATE_OK, STATE_NO_RESPONSE, STATE_NO_BODY, STATE_SERVICE_ERROR, STATE_RENDER_FAILED and STATE_EXCEPTION. The getters are getState, getLastStatusCode, getLastStatusText and getLastAssistNumber. AssistNumber is worth exposing because getStatus already does the work of reading it from ResData on success.

Inside qr_getbmp, the state is reset to idle and the stored status to null at the top of each call, so nothing leaks from a previous request. Each branch that currently falls through to the final return null gets an explicit assignment. The else of the ht null check records no response, the else of the respBody check records no body, and a non-10000 status records a service error. The catch sets the exception state before printing the trace, as it does now.

The rendering line needs a small restructuring. It currently returns qr.AndroidQREncode(status.PicData) directly. I assign the result to a local Bitmap, set the state to OK or RENDER_FAILED depending on whether it is null, and return that same local. The value returned is identical, so callers see no difference.

The parsed Status is stored as soon as getStatus returns, before the 10000 check, because failed replies are where the code and text are most useful. There is one edge here. If AndroidQREncode throws, the state ends up as STATE_EXCEPTION while the stored status still shows 10000. That is accurate, because the service did succeed and the local rendering failed with an exception. I am happy to leave it that way.

Null text fields need care. getStatus starts from a Status whose text fields are empty strings. Once the Status node is found, it replaces that with a fresh Status. If json.getString("StatusText") then throws, StatusText stays whatever a new Status carries, probably null. AssistNumber is read only for 10000, so on a failed reply it is also probably null. The getters therefore return an empty string when no status is stored or when the field is null. getLastStatusCode returns -1 when no status is stored, which happens only when no body was ever read. That keeps -1 distinct from whatever code a body that failed to parse produces.

That last case deserves a comment in getStatus. A body of five characters or fewer, or one whose StatusCode field cannot be parsed, still returns a Status. qr_getbmp keeps it, so getLastStatusCode reports the code a new Status starts with, not -1. I will extend the existing comment above getStatus so the next reader does not mistake that value for a code the server sent. The file header also describes only the null result, so it gets a sentence saying the reason is now recorded.

Here is a concrete example. Take qr_encode_sms("123","hi"), which builds "SM:123;TXT:hi;", and suppose the service answers with Status StatusCode 10001 and some StatusText. Today the method prints nothing and returns null, and the code and text are lost. After the change it still returns null, but getState() gives STATE_SERVICE_ERROR, getLastStatusCode() gives 10001 and getLastStatusText() gives the text the server sent. If instead EnablerCalling returns null, the result is again null. getState() gives STATE_NO_RESPONSE and getLastStatusCode() gives -1.

A missing errorCode key still throws on the toString call, exactly as the existing comment says. That lands in the catch, which now records STATE_EXCEPTION. The errorCode value itself stays unchecked. Deciding what it should mean is a separate question, and the body's StatusCode remains the only thing that decides success.

The state lives on the instance, so it reflects the most recent call on that encoder. It is not safe to share one encoder between threads and then read the state. Qr_codec builds a fresh Qr_encoder for every call and returns only the Bitmap, so its users will not reach these getters. Exposing them there would need its own follow-up. Anyone constructing Qr_encoder directly can read them right after a call.

A test should cover the following. A null table from the security layer yields null plus STATE_NO_RESPONSE and code -1. A table without respBody yields STATE_NO_BODY. A body with StatusCode 10001 yields null, STATE_SERVICE_ERROR and that code and text. A 10000 body whose picture renders yields the bitmap, STATE_OK and the AssistNumber from ResData. A table without errorCode yields STATE_EXCEPTION. A fresh encoder reports STATE_IDLE, -1 and empty strings. A second call after a failure must not carry the earlier status over.

@@ -3,7 +3,8 @@
  * and posts it with a type code as a signed request to the configured endpoint. It then renders a
  * bitmap from the picture data the service returns. The response XML must hold
  * CodeMakeAndSendRes/Status with StatusCode 10000; any other code, a missing body or any exception
- * yields null.
+ * yields null. The reason for the latest result, and the status the service sent with it, stay on
+ * the encoder and can be read through getState() and the getLast* methods after each call.
  */
 package com.cmcc.omp.sdk.rest.qrcodec;
 
@@ -27,7 +28,23 @@
 	private static final String RESDATA_NODE="ResData";
 
 	private QrEncode qr;
+	/** No encode call has been made on this encoder yet. */
+	public static final int STATE_IDLE=0;
+	/** The service answered 10000 and a bitmap was rendered. */
+	public static final int STATE_OK=1;
+	/** The security layer returned no result table at all. */
+	public static final int STATE_NO_RESPONSE=2;
+	/** The result table held no response body. */
+	public static final int STATE_NO_BODY=3;
+	/** The response body carried a StatusCode other than 10000. */
+	public static final int STATE_SERVICE_ERROR=4;
+	/** The service answered 10000 but no bitmap came out of the picture data. */
+	public static final int STATE_RENDER_FAILED=5;
+	/** An exception was thrown while requesting, parsing or rendering. */
+	public static final int STATE_EXCEPTION=6;
+
 	private int state;
+	private Status lastStatus;
 	private Context context;
 	private Hashtable ht;
 	private String urlUtf;
@@ -40,9 +57,14 @@
 		this.appid=appid;
 		this.key=key;
 		qr=new QrEncode(context);
+		state=STATE_IDLE;
+		lastStatus=null;
 	}
 	
 	private Bitmap qr_getbmp(String str,String type){
+		// Every call starts clean, so nothing from an earlier request is reported for this one.
+		state=STATE_IDLE;
+		lastStatus=null;
 		try {
 			String xml=API.getCodeMakeXML(str,type,context);
 			byte[] httpbody=xml.getBytes();
@@ -54,18 +76,74 @@
 				if(ht.containsKey("respBody")){
 					String result1=new String((byte [])ht.get("respBody")).trim();
 					Status status=getStatus(result1);
+					// The parsed status is kept whatever its code, so a caller can read the code
+					// and text behind a null result.
+					lastStatus=status;
 					// 10000 is the only status that leads to rendering, and PicData is handed to
 					// QrEncode as is.
 					if(status.StatusCode==10000){
-						return qr.AndroidQREncode(status.PicData);
+						Bitmap bmp=qr.AndroidQREncode(status.PicData);
+						state=(bmp!=null)?STATE_OK:STATE_RENDER_FAILED;
+						return bmp;
 					}
-				}
+					state=STATE_SERVICE_ERROR;
+				}else{
+					state=STATE_NO_BODY;
+				}
+			}else{
+				state=STATE_NO_RESPONSE;
 			}
 			
 		} catch (Exception e) {
+			state=STATE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the outcome of the most recent qr_encode_* call on this encoder, one of the STATE_
+	 * constants. STATE_IDLE means no call has been made yet.
+	 * @return 最近一次调用的结果状态
+	 */
+	public int getState(){
+		return state;
+	}
+	
+	/**
+	 * Returns the StatusCode read from the response body of the most recent call, or -1 when that
+	 * call never got a body to read.
+	 * @return 最近一次调用的StatusCode
+	 */
+	public int getLastStatusCode(){
+		if(lastStatus==null){
+			return -1;
+		}
+		return lastStatus.StatusCode;
+	}
+	
+	/**
+	 * Returns the StatusText read from the response body of the most recent call, or an empty
+	 * string when there was no body or no text could be read.
+	 * @return 最近一次调用的StatusText
+	 */
+	public String getLastStatusText(){
+		if(lastStatus==null||lastStatus.StatusText==null){
+			return "";
+		}
+		return lastStatus.StatusText;
+	}
+	
+	/**
+	 * Returns the AssistNumber from ResData of the most recent call. It is only read when the
+	 * service answers 10000; otherwise an empty string is returned.
+	 * @return 最近一次调用的AssistNumber
+	 */
+	public String getLastAssistNumber(){
+		if(lastStatus==null||lastStatus.AssistNumber==null){
+			return "";
+		}
+		return lastStatus.AssistNumber;
 	}
 	
 	
@@ -158,7 +236,9 @@
 	/**
 	 * Starts from a status with empty strings, so an early return on a short body or a null parse
 	 * carries no null text fields. Once the Status node is found, a new Status replaces it and
-	 * those defaults no longer apply.
+	 * those defaults no longer apply. qr_getbmp keeps whatever this returns as the last status, so
+	 * a body that never yields a StatusCode is reported through getLastStatusCode() with the code a
+	 * new Status starts with, not with a code the server sent.
 	 */
 	private Status getStatus(String xmlresult){
 		Status status=new Status();
